The push screen is launched with a bitrate and a frame rate, but speed reports and shakes then replace them with built-in presets, whatever the caller asked for. A stream started at 300 can be moved to 2048, and even the weakest network report raises it to 500. Callers on metered links or small ingest servers need control over this.

Let the launching intent switch these adjustments off with `auto_quality`, or bound them with `max_bit` (same unit as `bit`) and `max_frame_rate`. A ceiling must never undercut the starting values. Launches without these extras must behave as today.

The `bit` extra looks like a statement of how much bandwidth the caller is willing to spend, yet it only describes the start of the stream. `speed` takes a report type and writes a fixed pair of values into the client: 2097152 at 30 fps for type 1, 1572864 at 25 for type 2, 819200 at 20 for type 3 and 512000 at 15 for type 4. Nothing in that method looks at what the screen was launched with.

The shake handler has the same gap on its high branch. Unless the client already reports 1048576, it sets 1536000, again a constant. The normal branch restores `bit` times 1024, so one gesture respects the launch value and the other does not.

A worked case shows the effect. With `bit` at 300 the caller's rate is 307200. A type 1 report moves it to 2097152, nearly seven times as much. More surprising, a type 4 report, the lowest preset, sets 512000, which is still above what was asked for. So a reaction to a poor network can make the stream heavier than its starting point.

Two needs follow from this. Some callers want the quality to stay exactly where they put it, and some are happy with adaptation as long as it stays under a limit. One setting does not serve both well, so I want a switch, `auto_quality`, and two optional ceilings, `max_bit` and `max_frame_rate`. They arrive as intent extras because that is how the screen already takes `bit` and its other settings.

I considered simply treating `bit` as the ceiling for everything. That needs no new extras, but it changes every existing launch: with the default of 500, reports of type 1, 2 and 3 would all collapse to 512000 and the improvement on a fast network would vanish. The home screen starts this activity through an ordinary intent, and it should get the same stream tomorrow as today. So the limits have to be opt-in.

The defaults carry that promise. `auto_quality` defaults to true, and a ceiling that is missing, zero or negative is stored as 0, meaning no ceiling. With those values a type 1 report still gives 2097152 at 30 fps, type 4 still gives 512000 at 15, and a high shake still asks for 1536000. The order of the two client calls in `speed` also stays bitrate first, then frame rate.

A ceiling below the starting value needs a decision. If `bit` is 800 and `max_bit` is 500, the stream starts above its own limit, and a normal shake, which restores `bit` times 1024, would break the limit each time. Rejecting the launch seems harsh, and silently lowering the start value overrides an explicit choice. I raise the ceiling to the starting value instead, so here it becomes 800. The same rule applies to the frame rate, and as a result the normal shake branch needs no clamping at all.

With `bit` at 300 and `max_bit` at 1000, the new behaviour is easy to follow. Type 1 and type 2 both give 1024000, type 3 gives 819200 because 800 is under the limit, and type 4 still gives 512000. If the caller sets `max_bit` to 300 as well, every report gives 307200, while the frame rate keeps following the presets unless `max_frame_rate` bounds it too. A `max_frame_rate` of 24 turns 30 and 25 into 24 and leaves 20 and 15 alone, provided the starting frame rate is not higher than 24.

The unit matters. `max_bit` should read like `bit`, so it counts steps of 1024. Multiplying the extra by 1024 before comparing would overflow for very large values and turn a generous limit into a negative one. I compare the preset divided by 1024 with the ceiling and multiply only once the ceiling is known to be the smaller. All the presets and the shake rate are exact multiples of 1024 (2048, 1536, 800, 500 and 1500), so the division loses nothing.

The odd check against 1048576 in the high shake branch stays as it is. Changing it would alter launches that use none of the new extras. It also fits a ceiling of 1024: the first high shake sets 1048576 and later ones are skipped. With other ceilings a repeated high shake asks for the same value again, just as it does now with 1536000.

Switching adjustment off has to cover shakes as well as speed reports. If it stopped only the reports, a caller asking for fixed quality could still see the rate jump to 1536000 when the phone moves. Ignoring the normal shake at the same time is safe, because with both handlers quiet nothing in them has moved the rate away from its start, so there is nothing to restore.

For the shape of the code, I read the extras in one small method called right after `bit` is known, while the starting frame rate is still at hand as a local. `speed` then becomes a plain table of presets that goes through one helper, and that helper and the shake handler share the bitrate limit. This keeps the rule in one place. `speed` uses `resClient` without a null check today, and I leave that alone, since it is a separate matter from the limits.

Several comments would become false or incomplete: the overview that says shakes and reports reset the client, the description of the shake handler, and the list of presets above `speed`. They need to mention the switch and the ceilings. The class comment is the natural spot to document the three extras, including the unit of `max_bit` and the rule about starting values, because whoever builds the intent has to know them by name.

Tests should first pin the launch without extras: all four report types and both shakes give the values above. Next come a ceiling between presets, a ceiling below the starting value, a zero or negative ceiling, and a very large one that must act as no limit. With `auto_quality` false, neither `speed` nor `onShake` should call the client. The existing test opens the activity through an intent, so the extras can probably be added there, though observing the client's values may need a stand-in for `RESClient`, which I still have to check.

@@ -4,7 +4,8 @@
  * attaches either a hardware filter chain or a pass-through software filter. The preview starts
  * only once the TextureView reports its surface, and streaming starts and stops from the start
  * button, gated on audio permission. While running, shake events and NetListener speed reports
- * reset the client's bitrate and frame rate. A failure during preparation leaves resClient null,
+ * reset the client's bitrate and frame rate, unless the intent switches that off, and stay within
+ * the ceilings the intent may set. A failure during preparation leaves resClient null,
  * and the button, preview and shake handlers then do nothing.
  */
 package com.evnedor.pushlivelib.acitivty;
@@ -45,6 +46,16 @@
 
 /**
  * 推流界面，配置推流参数
+ * <p>
+ * Optional intent extras that control how the quality may change while streaming:
+ * <ul>
+ * <li>auto_quality (boolean, default true): false keeps the starting bitrate and frame rate, so
+ * speed reports and shakes are ignored.</li>
+ * <li>max_bit (int, same unit as bit): highest bitrate that a speed report or a shake may set.</li>
+ * <li>max_frame_rate (int): highest frame rate that a speed report may set.</li>
+ * </ul>
+ * A ceiling that is missing, zero or negative means no ceiling. One below the starting value is
+ * raised to the starting value.
  */
 public class PushActivity extends Activity implements RESConnectionListener, RESVideoChangeListener,
     TextureView.SurfaceTextureListener, View.OnClickListener, ShakeListener.OnShakeListener,
@@ -82,6 +93,19 @@
      * value times 1024 to restore the normal rate.
      */
     private int bit; //比特率
+    /**
+     * Read from the intent extra auto_quality; when false, speed and onShake leave the client's
+     * bitrate and frame rate alone.
+     */
+    private boolean autoQuality = true; //是否允许自动调整画质
+    /**
+     * Ceiling for adjusted bitrates in the same unit as bit, never below bit; 0 means no ceiling.
+     */
+    private int maxBit; //比特率上限
+    /**
+     * Ceiling for adjusted frame rates, never below the starting frame rate; 0 means no ceiling.
+     */
+    private int maxFrameRate; //帧率上限
     /**
      * Width and height of the preview surface as last reported to onSurfaceTextureAvailable.
      */
@@ -142,6 +166,33 @@
     }
 
     /**
+     * 读取画质自动调整的开关和上限
+     *
+     * @param startBit 初始比特率
+     * @param startFrameRate 初始视频帧率
+     */
+    private void initeQualityLimits(int startBit, int startFrameRate) {
+        autoQuality = getIntent().getBooleanExtra("auto_quality", true);
+        maxBit = readCeiling("max_bit", startBit);
+        maxFrameRate = readCeiling("max_frame_rate", startFrameRate);
+    }
+
+    /**
+     * 读取上限，未设置或无效时返回0（不限制）
+     *
+     * @param extra intent参数名
+     * @param startValue 初始值，上限不会低于该值
+     */
+    private int readCeiling(String extra, int startValue) {
+        int ceiling = getIntent().getIntExtra(extra, 0);
+        if (ceiling <= 0) {
+            return 0;
+        }
+        // The starting value is an explicit choice of the caller, so the ceiling gives way to it.
+        return Math.max(ceiling, startValue);
+    }
+
+    /**
      * 初始化推流配置
      */
     private void initeStreamConfig() {
@@ -161,6 +212,8 @@
         }
         String mStreamingUrl = getIntent().getStringExtra("push_url");
         bit = getIntent().getIntExtra("bit", 500);
+        // 画质自动调整的开关和上限
+        initeQualityLimits(bit, mFrameRate);
 
         // 监听按钮（开始，翻转，闪光灯）
         findViewById(R.id.btn_start).setOnClickListener(this);
@@ -462,14 +515,20 @@
      */
     @Override
     public void onShake(boolean isHightBrite) {
-        // A high shake resets the bitrate to 1536000 (1.5 x 1024 x 1000) unless the client already
-        // reports 1048576. A normal shake restores bit times 1024, for example 512000 for the
-        // default 500, and skips the call if the client is already at that rate.
+        // With auto_quality off the starting bitrate is kept, so there is nothing to raise or
+        // restore.
+        if (!autoQuality) {
+            return;
+        }
+        // A high shake resets the bitrate to 1536000 (1.5 x 1024 x 1000), or to the max_bit ceiling
+        // if that is lower, unless the client already reports 1048576. A normal shake restores bit
+        // times 1024, for example 512000 for the default 500, and skips the call if the client is
+        // already at that rate. The ceiling is never below bit, so that rate needs no limit.
         if (resClient != null) {
             if (isHightBrite) {
                 Log.d("xf", "====>hight");
                 if (resClient.getVideoBitrate() != 1024 * 1024) {
-                    resClient.reSetVideoBitrate((int) (1.5f * 1024 * 1000));
+                    resClient.reSetVideoBitrate(limitBitrate((int) (1.5f * 1024 * 1000)));
                 }
             } else {
                 Log.d("xf", "====>normal");
@@ -482,22 +541,52 @@
 
     /**
      * Maps the NetListener speed type to a preset: 1 gives 2097152 at 30 fps, 2 gives 1572864 at
-     * 25, 3 gives 819200 at 20 and 4 gives 512000 at 15. Any other type changes nothing.
+     * 25, 3 gives 819200 at 20 and 4 gives 512000 at 15. Any other type changes nothing. Presets
+     * above the ceilings from the intent are lowered to them, and with auto_quality off every
+     * report is ignored.
      */
     @Override
     public void speed(int type) {
+        if (!autoQuality) {
+            return;
+        }
         if (type == 1) {
-            resClient.reSetVideoBitrate(1024 * 1024 * 2);
-            resClient.reSetVideoFPS(30);
+            applyQuality(1024 * 1024 * 2, 30);
         } else if (type == 2) {
-            resClient.reSetVideoBitrate((int) (1.5f * 1024 * 1024));
-            resClient.reSetVideoFPS(25);
+            applyQuality((int) (1.5f * 1024 * 1024), 25);
         } else if (type == 3) {
-            resClient.reSetVideoBitrate((int) (0.8f * 1024 * 1000));
-            resClient.reSetVideoFPS(20);
+            applyQuality((int) (0.8f * 1024 * 1000), 20);
         } else if (type == 4) {
-            resClient.reSetVideoBitrate((int) (0.5f * 1024 * 1000));
-            resClient.reSetVideoFPS(15);
-        }
+            applyQuality((int) (0.5f * 1024 * 1000), 15);
+        }
+    }
+
+    /**
+     * 在上限范围内设置比特率和帧率
+     */
+    private void applyQuality(int bitrate, int frameRate) {
+        resClient.reSetVideoBitrate(limitBitrate(bitrate));
+        resClient.reSetVideoFPS(limitFrameRate(frameRate));
+    }
+
+    /**
+     * 按max_bit限制比特率
+     */
+    private int limitBitrate(int bitrate) {
+        // Compared in units of 1024, so a very large max_bit cannot overflow.
+        if (maxBit > 0 && bitrate / 1024 > maxBit) {
+            return maxBit * 1024;
+        }
+        return bitrate;
+    }
+
+    /**
+     * 按max_frame_rate限制帧率
+     */
+    private int limitFrameRate(int frameRate) {
+        if (maxFrameRate > 0 && frameRate > maxFrameRate) {
+            return maxFrameRate;
+        }
+        return frameRate;
     }
 }
